If the contacts screen is recreated while it is still saving the picked contacts, for example after a rotation or a configuration change, the remaining contacts are forgotten. The new screen neither reopens the picker nor continues saving. It stays open with nothing to do, and the user has to back out, which the caller sees as a cancellation. The contact that was being saved at that moment and every contact after it may never be added. Saving should survive recreation and carry on until every picked contact has been handled. The screen should then close successfully as it does today.

Today the activity keeps its work queue only in the `pending` field. `onActivityResult` fills it from the picker's `param_selected_contacts` and starts the chain by calling `onCaretakerSaved`. Each call to `onCaretakerSaved` removes index 0 and passes it to `presenter.saveCaretaker`. Nothing puts `pending` into a `Bundle`. When the system destroys and recreates the activity mid-chain, the new instance starts with an empty list. `onCreate` sees a non-null `savedInstanceState` and correctly skips the picker. After that nothing drives the chain again.

The old instance calls `presenter.onDetach()` in `onDestroy`. The presenter is probably a fresh instance per activity, so the completion of the save that was in flight most likely never reaches the new screen's `onCaretakerSaved`. The result is a blank screen that never finishes on its own. Backing out of it leaves the caller with the default RESULT_CANCELED, even though some caretakers were already written.

Take three contacts A, B and C, with a rotation while B is being saved. Under the present lines, A is saved, B's outcome is unknown, C is never attempted, and the caller gets a cancellation once the user leaves. Under the new lines, the saved state holds the queue [C], B as the contact in flight, and a flag saying the chain had started. The restored instance rebuilds the queue as [B, C] and calls `onCaretakerSaved`, which sends B, then C. The third call finds the queue empty, sets RESULT_OK and finishes, the same ending the caller gets today.

The plan is to persist three things. The first is the queue itself. `ContactModel` already travels through `getParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` and `getParcelableArrayList` work on it directly. The second is the contact whose save is outstanding. I hold that one in a new field instead of a local variable in `onCaretakerSaved`, so it can be written out with `putParcelable`. The third is a boolean saying the chain has begun. It is set in `onActivityResult` just before the first `onCaretakerSaved` call.

The flag matters because recreation can also happen while the picker is still open. In that case the queue is empty and nothing is in flight, and the new instance must simply wait for `onActivityResult` to arrive. Without the flag I could not tell that state apart from a chain that has just emptied its queue.

On restore I put the in-flight contact back at the front of the queue rather than dropping it. The new instance has no way of knowing whether the old request reached the backend. Losing a picked contact silently is worse than repeating a save the server may accept or reject. If the old save had already reported back before recreation, `onCaretakerSaved` would already have replaced the in-flight contact with the next one, so only a genuinely unacknowledged contact is retried.

I also clear the in-flight field when the queue runs dry, so that state saved during finishing never carries an already-saved contact.

I considered restarting the picker on recreation instead, but that throws away the user's selection and re-saves contacts that were already added. I also considered moving the queue into the presenter. That would touch `CownerDetailsPresenter`, which is shared with the co-owner screen. The saved-instance-state route keeps the change inside this activity and follows the platform's usual lifecycle.

The restore lives in a small helper called from `onCreate` when `savedInstanceState` is not null. It runs after `presenter.onAttach(this)` and after `type` is recomputed from the intent. The resumed saves therefore go to an attached presenter and use the same "FEES" or "ENQUIRIES" kind as before. `onSaveInstanceState` calls super first, so the base class keeps its own state. The file comment gains a sentence about surviving recreation, and the existing comments about index 0 and about not reopening the picker remain accurate.

Nothing changes for callers. The launching screen still starts the activity with the same extras and still receives RESULT_OK with no data on success, or RESULT_CANCELED for an empty or cancelled pick. The `inject` entry in the activity component is untouched.

A test should pin down three cases. Recreating the activity after picking three contacts, with the second one outstanding, should lead to exactly two more `saveCaretaker` calls being possible for the second and third contacts and should end with RESULT_OK. Recreating while the picker is open should issue no `saveCaretaker` call until the picker result arrives. Recreating after the last callback should not re-save anything.

@@ -3,7 +3,9 @@
  * onCreate opens the picker, and onActivityResult queues the returned contacts in pending and
  * starts the chain through onCaretakerSaved. Each onCaretakerSaved call asks the presenter to save
  * the next queued contact under the kind held in type. When the queue is empty the screen closes
- * with RESULT_OK; a cancelled or empty pick closes it at once.
+ * with RESULT_OK; a cancelled or empty pick closes it at once. The queue, the contact whose save is
+ * outstanding and whether the chain has started are kept in the saved state, so a recreated screen
+ * carries on saving; the contact that was outstanding is sent once more.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts;
 
@@ -35,8 +37,16 @@
     @Inject
     public CownerDetailsPresenter<CownerDetailsView> presenter;
 
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_IN_FLIGHT = "state_in_flight";
+    private static final String STATE_STARTED = "state_started";
+
     private final ArrayList<ContactModel> pending = new ArrayList<>();
     private String type;
+    /** The contact handed to the presenter whose save has not been reported back yet. */
+    private ContactModel inFlight;
+    /** Set once the picker has returned contacts and the saving chain has begun. */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(this, PickContactActivity.class)
                     .putExtra("param_is_select_multi", true), REQUEST_PICK);
+        } else {
+            restoreQueue(savedInstanceState);
         }
     }
 
@@ -65,6 +77,7 @@
             return;
         }
         pending.addAll(contacts);
+        started = true;
         onCaretakerSaved();
     }
 
@@ -72,6 +85,7 @@
     @Override
     public void onCaretakerSaved() {
         if (pending.isEmpty()) {
+            inFlight = null;
             setResult(RESULT_OK);
             finish();
             return;
@@ -79,8 +93,30 @@
         // Taking index 0 saves contacts in the order picked. For example, with three contacts
         // picked, three calls save one each and the fourth call finds the queue empty and closes
         // the screen.
-        ContactModel contact = pending.remove(0);
-        presenter.saveCaretaker(-1, type, contact.name, contact.getMobile(), 1);
+        inFlight = pending.remove(0);
+        presenter.saveCaretaker(-1, type, inFlight.name, inFlight.getMobile(), 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING, pending);
+        outState.putParcelable(STATE_IN_FLIGHT, inFlight);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    /**
+     * Rebuilds the queue after recreation. The outstanding contact goes back to the front because
+     * its save may never have been reported to this instance. If the picker was still open, nothing
+     * is resumed and onActivityResult starts the chain as usual.
+     */
+    private void restoreQueue(Bundle state) {
+        ArrayList<ContactModel> saved = state.getParcelableArrayList(STATE_PENDING);
+        if (saved != null) pending.addAll(saved);
+        ContactModel interrupted = state.getParcelable(STATE_IN_FLIGHT);
+        if (interrupted != null) pending.add(0, interrupted);
+        started = state.getBoolean(STATE_STARTED, false);
+        if (started) onCaretakerSaved();
     }
 
     @Override
